Copying a picked file today has no upper bound. Whatever the content provider streams is written into the save directory until the stream ends, so a very large video or a provider that never stops can fill local storage before anything notices. The picker should be able to set a maximum size per copy. A copy that grows past it should fail the same way other copy errors do: no partial file is left behind and the picker gets its usual failure callback. Creating the manager the current way must keep copying files of any size.

The copy loop in copyFile reads the input stream in chunks of 8192 bytes and writes each chunk straight to the target file. The only reasons it stops early are the end of the stream, an IOException or RuntimeException, or the interrupt check that cancellation relies on. Nothing counts the bytes. The size of the copy is decided entirely by the content provider, and the target file keeps growing for as long as data arrives. That is the gap. A picked file is usually headed for an attachment, so an open-ended copy into app storage is a real risk and not a theoretical one.

I want the limit to be chosen by whoever creates the manager. FilePicker builds it with new FileCopyManager(this), and other code passes a ready-made instance into a FilePicker constructor. So I will add a second constructor that takes the limit and have the existing one delegate to it with a "no limit" value. Every current construction then compiles and behaves exactly as before. I am not adding a per-call parameter to copyFile. The picker calls copyFile from only one place, and a limit that belongs to the manager keeps that call unchanged.

For "no limit" I use Long.MAX_VALUE and expose it as a public constant so callers can name it. With that sentinel the check in the loop needs no special case: a running total can never be strictly greater than Long.MAX_VALUE, so the unlimited path is just the same comparison, which always comes out false. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means that only empty content gets through.

The enforcement lives inside the loop and not up front. I could try to read a declared size from the FileMetadata, but I have not checked whether it reliably carries one. A provider's declared size can also be missing or wrong, and only the bytes actually read are trustworthy. So I keep a long copiedBytes that starts at 0 and add each read to it. The check runs after the existing interrupt check and before out.write. If copiedBytes is greater than maxCopyBytes, the loop throws an IOException naming the limit. Because the throw comes before the write, the chunk that crosses the limit is never written. The comparison is strictly greater than, so content of exactly the limit succeeds.

Throwing IOException is deliberate. It reuses the path that already exists: try-with-resources closes both streams, the catch logs the error, deletes targetFile and sets result to null, and the posted runnable calls filePicker.onFileCopyFailure if the task is still registered. Oversized copies therefore need no new callback, and cancellation still takes priority. If the key was removed first, the failure stays silent just as a cancelled copy does today. I also need to update the catch comment and the class header so they mention the size limit alongside failed and cancelled copies.

Here is a worked example with a limit of 16384 and a 20000-byte file. The reads are 8192, 8192 and 3616. The totals after each read are 8192 and 16384, neither of which exceeds the limit, and then 20000, which does. The third chunk is refused, the file is deleted and the picker gets onFileCopyFailure. With the present lines the same file copies fully and onFileCopySuccess is called with the metadata. A 16384-byte file under the same limit ends after two reads at exactly 16384 and succeeds both before and after the change. With the unlimited constructor, the 20000-byte file still succeeds.

One edge case is that reads do not have to fill the buffer, so the total can pass the limit partway through any chunk. Checking the running total rather than counting chunks handles that. Another is thumbnail creation, which only runs after a successful copy, so an oversized file never reaches Images.buildThumbnailForAttachment.

A test should pin down several things. Content of exactly the limit succeeds and content one byte over fails, with no target file left behind. The default constructor copies content larger than any small limit. A negative limit is rejected at construction. An oversized copy that was removed from the queue before its outcome was posted reports nothing.

@@ -5,6 +5,8 @@
  * main thread, which reports to the picker only if the key is still registered.
  * removeTaskFromQueue and removeAllTasks unregister keys and interrupt the copies, so cancelled
  * copies stay silent.
+ * An optional byte limit, fixed when the manager is created, fails any copy whose content grows
+ * past it; such a copy is reported and cleaned up like any other failed copy.
  */
 package com.talsatra.android.service.filePicker;
 
@@ -44,8 +46,29 @@
    */
   private final Map<Object, Future<?>> futures = new ConcurrentHashMap<>();
 
+  /**
+   * Limit to pass when copies may be of any size.
+   */
+  public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+  /**
+   * Largest number of bytes a single copy may write.
+   */
+  private final long maxCopyBytes;
+
   public FileCopyManager(FilePicker filePicker) {
+    this(filePicker, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxCopyBytes largest number of bytes one copy may write; content that is longer fails
+   *                     the copy and leaves no file behind.
+   */
+  public FileCopyManager(FilePicker filePicker, long maxCopyBytes) {
+    if (maxCopyBytes < 0) {
+      throw new IllegalArgumentException("maxCopyBytes must not be negative: " + maxCopyBytes);
+    }
     this.filePicker = filePicker;
+    this.maxCopyBytes = maxCopyBytes;
   }
 
   public void copyFile(final String cId, final Context context, final FileMetadata fileMetadata, final File targetFile) {
@@ -64,11 +87,18 @@
         // Copies in 8 KiB chunks: a 20000-byte file takes reads of 8192, 8192 and 3616 bytes.
         byte[] buffer = new byte[8192];
         int read;
+        long copiedBytes = 0;
         while ((read = in.read(buffer)) != -1) {
           // future.cancel(true) interrupts this thread; checking once per chunk stops a cancelled
           // copy within one chunk and routes it through the delete in the catch.
           if (Thread.currentThread().isInterrupted()) {
             throw new IOException("Copy cancelled");
+          }
+          // Checked before writing, so the chunk that crosses the limit never reaches the target;
+          // content of exactly maxCopyBytes still succeeds.
+          copiedBytes += read;
+          if (copiedBytes > maxCopyBytes) {
+            throw new IOException("File exceeds the limit of " + maxCopyBytes + " bytes");
           }
           out.write(buffer, 0, read);
         }
@@ -79,7 +109,7 @@
         }
       } catch (IOException | RuntimeException e) {
         Timber.e(e, "Error while copying the file");
-        // A failed or cancelled copy leaves no partial file behind.
+        // A failed, oversized or cancelled copy leaves no partial file behind.
         targetFile.delete();
         result = null;
       }
